Typing into the search box and pressing the search key sends the text exactly as typed. A box holding only spaces still starts a request that throws away the results on screen. Stray spaces around a word are sent to the server along with it. After a search the soft keyboard stays open over the result list, so the user has to dismiss it before browsing.

The search key should ignore blank input with a short prompt and keep the current results. It should send the text trimmed, and it should put the keyboard away once a real search starts.

The search box drives everything in this screen. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies `edtSreach.getText().toString()` straight into `keyword` and calls `onRefresh()`. That call resets to page 1 and runs `getCourses`, which reads the field. Nothing looks at the text before it becomes the keyword, and nothing touches the keyboard afterwards. The listener returns false, so the editor keeps its default handling. In practice the input method stays up over the list.

Two concrete problems follow. First, whitespace counts as a query. If the box holds three spaces, `keyword` becomes "   ", and the refresh resets the pager to 1. According to the existing comment, the reply then replaces the old rows. A slip of the thumb on an empty box therefore discards what the user was looking at. The server most likely answers with the whole category or with nothing, and neither result is what the user meant. Second, " java " and "java" are probably treated as different searches by the server. No user intends the padding.

The fix belongs in the listener, because the search key is the only place where user text enters the screen. Pull-down refresh and load-more reuse the stored `keyword`. I want them to keep doing that. If the blank check went into `onRefresh` instead, a pull-down would become tied to whatever is currently in the box, which may have been edited but not submitted. So the listener trims the text first. If `TextUtils.isEmpty` says nothing is left, it shows a toast in the file's usual `showToast` style and returns without touching `keyword` or the pager. Otherwise it stores the trimmed text, hides the keyboard and calls `onRefresh()` as before. I keep returning false in both branches so the existing editor behaviour does not change.

Hiding the keyboard gets its own small private method next to the paging callbacks. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null service. It hides the input using the search box's window token, then clears focus so the cursor stops blinking over the results. This needs three imports: `Context`, `TextUtils` and `InputMethodManager`. All of them are part of the Android framework the file already builds on.

Here is a worked example. The user types "  java " and presses search. Today `keyword` is "  java ", that exact string goes out as the last argument of `GetCourses`, and the keyboard stays open. Afterwards the request carries "java" and the keyboard closes before the loading view appears. In a second case the user clears the box, types a single space and presses search. Today `keyword` becomes " ", the list is replaced by whatever the server returns, and the empty view may show. Afterwards a toast asks for a keyword, and the previous results, `keyword` and `pager` all stay as they were.

One edge case is a pull-down after a rejected blank search. It still refreshes with the last accepted keyword, because that field was not overwritten, and I think that is the right outcome. Another is the very first pull-down before any search. `keyword` starts as "", and this change does not alter that path, since it only governs the search key. Text that mixes spaces inside a phrase, such as "java base", keeps its inner space. Only the ends are trimmed.

I considered validating inside `getCourses`, but that method also serves load-more. There a blank keyword would be a programming state, not user input, so a toast from there would be confusing. I also considered switching the listener to return true after handling the search. That would change how the editor treats the key on some input methods, and the existing comment deliberately relies on returning false, so I leave it.

A test should pin down three cases. Submitting whitespace-only text triggers no request, leaves the adapter's data unchanged and shows the prompt. Submitting padded text sends the trimmed keyword with page 1. After a valid submission the search box no longer has focus. The comment above the `onRefresh()` call needs rewording, because the keyword is now trimmed and checked before it is stored, not copied verbatim.

@@ -8,13 +8,16 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,18 @@
                 // Only the search action starts a query. Returning false lets the editor keep its
                 // default handling of the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edtSreach.getText().toString();
+                    // Surrounding spaces are dropped, so "  java " is sent as "java".
+                    String input = edtSreach.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        // A blank box would start a page-1 request and replace the shown rows,
+                        // so it is refused and keyword, pager and the list stay as they are.
+                        showToast("请输入搜索关键字");
+                        return false;
+                    }
                     // The keyword is stored first because getCourses reads it from the field.
                     // onRefresh resets to page 1, so the old results are replaced.
+                    keyword = input;
+                    hideKeyboard();
                     onRefresh();
                 }
                 return false;
@@ -103,6 +115,16 @@
         getCourses();
     }
 
+    private void hideKeyboard() {
+        // Once a search is sent the keyboard only hides the result rows, so it is put away and
+        // the box loses focus until the user taps it again.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSreach.getWindowToken(), 0);
+        }
+        edtSreach.clearFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (cdata != null) {
